The song info panel slides out of view when it is hidden, but it only ever pops into place when shown, so the two halves of the transition do not match. Showing it again while the slide-out is still running is also broken: the unfinished slide keeps moving the panel down and then hides it, so a panel that was just shown disappears a moment later. Callers should be able to choose a matching slide-in when showing the panel. A show or hide should always win over any slide still in progress. The plain show keeps its current instant behaviour.

Today `show(Song, Game)` calls `centerBottom(0, 0)`, fills the score, title and artist labels, and calls `super.show()`, so the panel appears at rest in a single step. `hide()` starts a `Tween.to(this, 1, 0.2f)` toward `(0, -window.getHeightScaled())` with `Linear.INOUT` on the application's tween manager. The panel's real `hide` runs only in the completion callback. The tween is never kept anywhere, so nothing can stop it once it is started.

That missing handle causes the bug. Say `hide()` is called and `show(song, game)` follows about 0.1 seconds later. Under the present lines, `centerBottom(0, 0)` snaps the panel back and `super.show()` makes it visible. The running tween is still registered, though. On its next updates it keeps driving the position toward `-getHeightScaled()`, and when its 0.2 seconds are up the callback calls `SongInfoPanel.super.hide()`. The panel the caller just showed slides away and vanishes. With the new lines, `show` first kills the pending slide. The callback never fires, and the panel stays at the bottom centre, visible.

The feature itself is an opt-in slide-in. I add an overload `show(Song, Game, boolean animate)`, and the existing two-argument `show` delegates to it with `false`. Both screens that use the panel call `show(song, game)` and `hide()` and nothing else. They keep exactly the instant appearance they get now. I considered changing the two-argument method to always animate, but that would alter what both screens look like without anyone asking for it. A flag on the overload keeps the choice with the caller and adds no new state to configure.

For the slide-in I use `Tween.from` with the same tween type `1` and the same `target(0, -window.getHeightScaled())` that `hide` uses. A from-tween treats the given values as its start and the object's current values as its end. After `centerBottom(0, 0)` the current values are the resting position. So the slide-in begins exactly where a slide-out ends and finishes at rest, whatever the type-1 values mean to the accessor. I don't have to work out the resting coordinates myself, which I would have to do for a `Tween.to` going the other way. The ease stays `Linear.INOUT` so both directions feel the same. The 0.2 seconds becomes a `SLIDE_DURATION` constant shared by both, so they cannot drift apart.

To make later calls win, the panel keeps the running slide in a `slideTween` field. A private `stopSlide()` kills it and clears the field. `show` calls it before anything else, and `hide` calls it before starting its own tween. That covers the opposite race too: hiding in the middle of a slide-in no longer leaves two tweens fighting over the position. Killing a tween in this engine probably stops its updates before any later completion callback, so the killed slide-out never reaches `SongInfoPanel.super.hide()`. That still has to be checked against the tween engine version in use.

Both completion callbacks clear `slideTween`. The slide-out callback does it before calling `SongInfoPanel.super.hide()`. This matters because the tween manager probably returns finished tweens to a pool. If the field kept pointing at a pooled tween, a later `stopSlide()` could kill an unrelated animation that happens to reuse that object. Clearing the field on completion and in `stopSlide()` keeps the reference valid only while the tween is actually ours and running. The callback registered with `setCallback` fires on completion by default, as the existing hide already relies on.

An example of the new path: `show(song, game, true)` on a hidden panel fills the labels and shows the panel. It then starts a 0.2-second from-tween whose start is `(0, -window.getHeightScaled())`, so the panel rises from below the window to its rest position. Afterwards `slideTween` is null again. A `hide()` right after that kills the rising tween and slides the panel out from wherever it got to. It runs for the full 0.2 seconds, so a partly risen panel moves a bit more slowly on the way out. That is acceptable for such a short animation.

One edge case is the first frame of the slide-in. A from-tween probably applies its start values at its first update rather than when it is started. If the renderer draws between `start` and that first update, the panel could show at rest for one frame before jumping down. Whether that happens depends on when the tween manager updates relative to rendering, so it needs a look on screen. Calling `show` twice in a row is harmless: the second call kills the first slide-in, re-places the panel and starts a fresh one.

The header comment at the top currently says `show` fills the labels, places the panel and shows it. It needs to mention the optional slide-in and that `show` and `hide` replace any slide still running. The comment in `hide` about calling `Panel`'s hide stays true, and I add a short one for each `stopSlide()` call so the reason is not lost.

A test should pin down four things. The two-argument `show` leaves the panel visible with no slide running. `show` during a slide-out leaves the panel visible after more than 0.2 seconds of tween updates. `hide` during a slide-in ends hidden once its own 0.2 seconds pass. After any slide completes, a following `show` or `hide` does not disturb other tweens on the same manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the title, artist and stored best score of one song in a 540 by 140 panel, which adds
  * itself to its parent when built. show fills the labels from the song and the game's type, then
- * places the panel at the bottom centre before showing it. hide slides the panel down by the
- * scaled window height over 0.2 seconds and hides it only when that animation ends. Because hide
- * leaves the panel moved down, show has to place it again each time.
+ * places the panel at the bottom centre before showing it, optionally sliding it up from below.
+ * hide slides the panel down by the scaled window height over 0.2 seconds and hides it only when
+ * that animation ends. Because hide leaves the panel moved down, show has to place it again each
+ * time. Each show or hide stops any slide still running, so the latest call always wins.
  */
 package za.co.solrarix.tiles.ui;
 
@@ -28,7 +29,12 @@
  */
 public class SongInfoPanel extends Panel {
 
+    /** Seconds taken by the slide in and slide out animations. */
+    private static final float SLIDE_DURATION = 0.2f;
+
     private Song song;
+    /** The slide animation currently running, or null when the panel is at rest. */
+    private Tween slideTween;
     private MainApplication mainApplication = (MainApplication) window.getApplication();
     private Label titleLabel = new Label(this, "", 20, 420, 50);
     private Label artistLabel;
@@ -61,6 +67,17 @@
     }
 
     public void show(Song song, Game game) {
+        show(song, game, false);
+    }
+
+    /**
+     * Fills the panel from the song and shows it, optionally sliding it up from below the window
+     * instead of showing it in place.
+     */
+    public void show(Song song, Game game, boolean animate) {
+        // Stops a slide-out that may still be running, so its callback cannot hide the panel again.
+        stopSlide();
+
         // Restores the resting position, since an earlier hide left the panel shifted down by the
         // window height.
         centerBottom(0, 0);
@@ -73,13 +90,32 @@
         artistLabel.setText(song.getArtist());
 
         super.show();
+
+        if (animate) {
+            // Starts at the position hide slides to and moves back to the resting position.
+            slideTween = Tween.from(this, 1, SLIDE_DURATION)
+                    .target(0, -window.getHeightScaled())
+                    .ease(Linear.INOUT)
+                    .setCallback(new TweenCallback() {
+
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            slideTween = null;
+                        }
+                    })
+                    .start(window.getApplication().getTweenManager());
+        }
     }
 
     @Override
     public void hide() {
+        // Replaces a slide-in that may still be running, so the two tweens do not fight over the
+        // position.
+        stopSlide();
+
         // Animates the panel toward (0, minus the scaled window height) in a linear motion driven
         // by the application's tween manager, so the panel stays visible while it slides out.
-        Tween.to(this, 1, 0.2f)
+        slideTween = Tween.to(this, 1, SLIDE_DURATION)
                 .target(0, -window.getHeightScaled())
                 .ease(Linear.INOUT)
                 .setCallback(new TweenCallback() {
@@ -88,9 +124,20 @@
                     public void onEvent(int type, BaseTween<?> source) {
                         // Calls Panel's hide rather than this override, which would only start
                         // another slide-out tween.
+                        slideTween = null;
                         SongInfoPanel.super.hide();
                     }
                 })
                 .start(window.getApplication().getTweenManager());
     }
+
+    /**
+     * Kills the running slide animation, if any, before it reaches its callback.
+     */
+    private void stopSlide() {
+        if (slideTween != null) {
+            slideTween.kill();
+            slideTween = null;
+        }
+    }
 }
